A workout group collects the horses that ran it, but the only way to add a horse or ask how many there are is to fetch the raw list and work on it directly. That breaks after setHorses(null), where getHorses() returns null and every caller has to check for it first. I want to add horses one at a time or in bulk, and to read the count or whether there are any, without null checks. Adding horses must not change equality or the hash, and must keep the current no-copy behaviour of setHorses.

The class holds the descriptive fields of one workout group, meaning track, date, distance, course and condition with their descriptions, plus a list of the horses that worked. That list starts as an empty ArrayList. setHorses stores whatever list it is given without copying it. getHorses returns the stored list as it is, so after setHorses(null) it returns null. The field comment states both facts. Apart from handing over a whole list with setHorses, the only way to put a horse into a group is through getHorses(), as in getHorses().add(...), and the way to count horses is getHorses().size(). Both throw NullPointerException once the list has been set to null.

The DAO's TrackWorkoutsHandler builds these objects row by row from a result set. It creates a TrackWorkoutsDTO and sets the descriptive fields from columns. It probably then attaches horse rows to the matching group by reaching into getHorses(). Every such caller repeats the same pattern: fetch the list, maybe check it for null, then add or count. The class is about a group of horses, so it should offer those operations itself.

I want two adding operations and two reading operations. addHorse appends one horse. addHorses appends a collection in its iteration order. getHorseCount returns how many horses there are. hasHorses says whether there is at least one. The adding methods share a small private helper that returns the list to add to. If setHorses(null) has left no list, the helper first stores a new empty ArrayList, the same kind the field starts with.

The main design choice is what to do with a list that came in through setHorses. The field comment promises that setHorses swaps in the caller's list without copying it. A caller may rely on that, for example by building a list, handing it over and reading it again later. So the new methods add straight into whatever list is held, and a horse added through addHorse shows up in the caller's list too. The downside is that a fixed-size or unmodifiable list makes add throw UnsupportedOperationException. Today, getHorses().add on such a list throws the same exception, so nothing gets worse. I document this on setHorses rather than silently copying. Copying in setHorses, or inside the add methods on first use, would break the no-copy promise and change what existing callers observe.

I also decide not to make getHorses return a copy or an unmodifiable view. The loader very likely mutates the list through it, and that must keep working. The new methods are additions beside the existing accessors. Every line that uses the class today compiles and behaves exactly as before.

For a single horse, addHorse passes the value straight to List.add, so it accepts whatever the held list accepts, null included. That matches what getHorses().add already does. I say so in the javadoc instead of adding a rejection that the rest of the class does not have.

For bulk adds, a null or empty collection returns early and leaves the group untouched. In particular, if the list is null, an empty addHorses call does not create one, so getHorses() still returns null afterwards. I think that is the least surprising reading of "unchanged", and the javadoc says it. A non-empty collection goes through the helper and then addAll, which keeps the collection's iteration order. I accept Collection<? extends TrackWorkoutsHorseDTO>, so a list of a subtype can be passed without a cast. That needs java.util.Collection imported next to the existing java.util imports.

getHorseCount treats a missing list as zero: horses == null ? 0 : horses.size(). hasHorses is getHorseCount() > 0. Neither creates a list. A read never changes what getHorses() returns, which keeps reads free of side effects.

Equality and hashing matter here. equals compares only the nine descriptive fields, and its comment says trackId and horses are not part of it. hashCode uses Arrays.hashCode over the same nine fields. A group can therefore sit in a HashMap or HashSet as a key while it collects horses, and its hash does not move. The loader may well group rows that way, though I have not confirmed it. I want the comments on equals and hashCode to say this outright. The hashCode comment currently warns only that changing the descriptive fields changes the hash, and a reader could wonder whether adding horses counts. Neither method body changes.

toString keeps printing horses as it does now. That is the list's own toString, or "null" after setHorses(null). The new methods do not touch it.

Here are two examples. On a fresh object, getHorseCount() returns 0 and hasHorses() returns false. After addHorse(a) and addHorses of a two-element list [b, c], getHorses() is [a, b, c] and getHorseCount() returns 3. With the current code, the same steps need getHorses().add(a) and getHorses().addAll(...), and they give the same list.

The second example starts with setHorses(null). Under the current code, getHorses().size() and getHorses().add(a) both throw NullPointerException. Under the new methods, getHorseCount() returns 0, and addHorse(a) stores a fresh ArrayList holding [a]. After that, getHorses() returns that list and getHorseCount() returns 1. If instead setHorses(Arrays.asList(a, b)) comes first, addHorse(c) throws UnsupportedOperationException from the fixed-size list, as getHorses().add(c) would today.

One odd case: addHorses(getHorses()) on a list holding [a]. ArrayList.addAll takes a snapshot through toArray before it appends, so the result is [a, a] with no concurrent-modification problem. With some other list type handed in through setHorses, the outcome would depend on that list's own addAll, probably in the same way. I do not add special handling for it.

A test should pin down the following. A fresh object has count 0 and hasHorses false. addHorse and addHorses append in order and update the count. After setHorses(null), the count is 0 and addHorse creates a list that getHorses then returns. addHorses with null or an empty collection leaves a null list null. A list given to setHorses sees the horses added afterwards. Two groups with equal descriptive fields stay equal with the same hashCode after one of them gains horses.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Data Transfer Object for the workouts at a track, with the horses that ran them.
+ * <p>
+ * Horses can be collected one row at a time with {@link #addHorse(TrackWorkoutsHorseDTO)} or in
+ * bulk with {@link #addHorses(Collection)}, and counted with {@link #getHorseCount()}, without the
+ * caller having to check whether a horse list is present.
  *
  */
 public class TrackWorkoutsDTO {   
@@ -23,7 +28,9 @@
     private String trackConditionDesc;
     /**
      * Starts as an empty list, so getHorses returns null only after setHorses(null). setHorses
-     * swaps in the caller's list without copying it.
+     * swaps in the caller's list without copying it, and addHorse and addHorses then add to that
+     * same list. When setHorses(null) has left no list, the next addHorse or addHorses call starts
+     * a new empty one first.
      */
     private List<TrackWorkoutsHorseDTO> horses = new ArrayList<TrackWorkoutsHorseDTO>();
     
@@ -148,22 +155,60 @@
         this.trackConditionDesc = trackConditionDesc;
     }
     /**
-     * @return the horses
+     * @return the horses, or null after setHorses(null)
      */
     public List<TrackWorkoutsHorseDTO> getHorses() {
         return horses;
     }
     /**
-     * @param horses the horses to set
+     * @param horses the horses to set; the list is kept as given, so later calls to addHorse and
+     *        addHorses change it, and fail if it cannot be modified
      */
     public void setHorses(List<TrackWorkoutsHorseDTO> horses) {
         this.horses = horses;
     }
     
     /**
-     * Compares the nine descriptive fields only; trackId and horses are not part of equality. Each
-     * field is dereferenced on this object, so any null field here throws NullPointerException. A
-     * null field on the other object simply yields false.
+     * Appends one horse to the end of the horses of this workout group.
+     *
+     * @param horse the horse to add; it is added as given, like List.add
+     */
+    public void addHorse(TrackWorkoutsHorseDTO horse) {
+        horsesForAdding().add(horse);
+    }
+    
+    /**
+     * Appends the given horses, in their iteration order, to the end of the horses of this workout
+     * group. A null or empty collection leaves the group unchanged.
+     *
+     * @param toAdd the horses to add
+     */
+    public void addHorses(Collection<? extends TrackWorkoutsHorseDTO> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        horsesForAdding().addAll(toAdd);
+    }
+    
+    /**
+     * @return the number of horses in this workout group, 0 when there is no horse list
+     */
+    public int getHorseCount() {
+        return horses == null ? 0 : horses.size();
+    }
+    
+    /**
+     * @return true if at least one horse is in this workout group
+     */
+    public boolean hasHorses() {
+        return getHorseCount() > 0;
+    }
+    
+    /**
+     * Compares the nine descriptive fields only; trackId and horses are not part of equality, so
+     * adding horses never changes the result. Each field is dereferenced on this object, so any
+     * null field here throws NullPointerException. A null field on the other object simply yields
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -206,7 +251,8 @@
     
     /**
      * The hash follows the nine descriptive fields compared by equals. Changing any of them after
-     * storing this object in a hash set or map changes its hash.
+     * storing this object in a hash set or map changes its hash. Adding horses with addHorse or
+     * addHorses does not, so a group can keep collecting horses while it is a map key.
      */
     @Override
     public int hashCode() {
@@ -245,4 +291,14 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    /**
+     * @return the horse list to add to, first starting a new empty list if setHorses(null) left none
+     */
+    private List<TrackWorkoutsHorseDTO> horsesForAdding() {
+        if (horses == null) {
+            horses = new ArrayList<TrackWorkoutsHorseDTO>();
+        }
+        return horses;
+    }
 }
